The forgotten-password screen loses its progress whenever the system recreates it, for example on rotation or after it was reclaimed in the background. The id of the code already sent is gone, the resend wait disappears, and a password made readable is masked again. Tapping confirm then does nothing, even with every field filled in correctly. The screen should carry on where it was: the sent code stays usable, the resend wait continues with the time really left, and the password stays as the user set it. Confirming before any code was sent should tell the user to get one.

Everything this screen knows about a sent code lives in two instance fields. The first is taskId, filled when sendCodeResult gets the code "9000". The second is the CountDownTimer, a final field built once for 60000 ms in steps of 1000 and started from that same callback. Neither outlives the activity object, so a new instance begins with a null taskId and an idle timer, even though the SMS is already on the user's phone.

The confirm branch makes that loss worse. Once every input check has passed, the last condition asks whether taskId is non-blank, and that condition has no else. A user who rotates the device after receiving the code, types it in and taps confirm sees neither a request nor a message. Nothing suggests that a new code is needed, so the screen simply looks broken.

A concrete case shows the difference. Say the code arrives when the elapsed-time clock reads 500000 ms and the activity is recreated at 517700. Today the new instance offers the code text as if no code had been sent, and confirm is silent because taskId is null. With the change, the moment the wait ends is remembered as 560000, the new instance finds 42300 ms left and shows "42秒后可重发", and confirm sends the taskId it took back.

The natural home for this is the instance state. It covers rotation, a language change and the system reclaiming a background activity, and it is dropped when the user really leaves the screen. A static field would miss process death and would leak one visit's taskId into the next. Handling configuration changes in the manifest would cover only some causes of recreation, and it lies outside this class anyway.

For the wait I store the moment it ends, not the milliseconds remaining. A remaining value would be frozen while the activity does not exist, so a user who comes back after a minute would have to wait again for no reason. With an end moment the subtraction on return is right however long the gap was. If the same code is sent at 500000 and the screen comes back at 575000, the difference is minus 15000, so no countdown starts and a new code can be requested at once.

SystemClock.elapsedRealtime is the right clock for this. It keeps counting while the device sleeps and is unaffected by the user or the network changing the wall clock, whereas System.currentTimeMillis could jump and stretch or cut the wait. Its one weakness is that it restarts at boot. Instance state should not normally survive a reboot, but I cap the restored wait at 60000 ms anyway, so a stale value can never lock the code text for longer than a fresh send would.

A CountDownTimer takes its length in the constructor, so the final field cannot serve a wait of 42300 ms. The timer has to be created for each countdown, with the field holding the current one or null. Since there can now be several timer objects over the life of one activity, starting a countdown first cancels the previous one. Otherwise two successful replies in a row would leave two timers writing to the same text, and the older one would make it clickable too early.

I also show the countdown text and block the click straight away when a countdown begins, without relying on the first tick. Ticks come through the message queue, and on some platform versions a wait shorter than one step may produce no tick at all before it finishes. A restored wait can be that short: with 400 ms left the text reads "0秒后可重发" and stays blocked until onFinish restores it. For a normal send the only visible effect is that the text may read 60 for an instant before the first tick.

I do the restoring in onRestoreInstanceState. The platform calls it only when there is saved state, so no null check on the bundle is needed, and by then super has put the views' own state back. That order matters because the platform restores the typed text of the input fields itself; my code then sets the countdown text and the password display last. A first launch from the change-password screen, which starts this one with a plain intent, never reaches that method and behaves as it does now.

The password display belongs to the same loss. eyes_flag starts as true in every new instance, so a password the user had made readable is masked again after a rotation. To restore it I need the display logic outside the click branch, so I move it into one method that reads eyes_flag, and the tap becomes a flip followed by that method. The first tap still turns true into false and shows readable text with the icon at index 1; the second goes back to masked text with index 0. On restore I apply it only when the flag is false, because the masked look is already how the screen starts.

The missing else in confirm is still needed once the state survives. A user can fill in all the fields and invent a code without ever asking for one, and taskId is blank then too. That case now shows "请先获取验证码" through the same showAlertDialog used by the other checks. It comes last, so every existing message keeps its place in the order, and only a tap that used to do nothing gets a new answer.

I considered also disabling the code text and the confirm button while a request is in flight, but I leave that out. It would only be safe if the presenter calls back on every network failure, which still has to be checked; if it does not, a button could stay dead. For a related reason I do not save anything about a pending request. A reply that lands during recreation probably goes to whichever view is registered with the presenter last, and sendCodeResult handles it there as usual.

Cleanup in onDestroy keeps its purpose but has to cope with there being no timer, since a visit without a sent code never creates one. Calling cancel on the field directly would then throw a NullPointerException. The shared stop method checks for null, and it leaves the stored end moment alone, because only a countdown that has really finished should clear that.

Tests should pin down recreation above all: with the clock under control, send a code, recreate after some seconds, and check the remaining seconds, the blocked click and the taskId passed to changePassWordNo. Further cases are a recreation after the wait has expired, an end moment far in the future that must be capped, a password left readable, a screen closed without any code sent, and a confirm with valid fields but no taskId, which must show the new message and call nothing on the presenter.

@@ -3,13 +3,16 @@
  * presenter to send an SMS code. A successful reply stores its taskId and starts a 60-second
  * countdown. A tap on the confirm button checks every input in a fixed order, then sends the new
  * password together with the mobile number, taskId and code. Replies arrive through the two
- * contract callbacks, which show dialogs, and a successful change closes the screen.
+ * contract callbacks, which show dialogs, and a successful change closes the screen. The taskId,
+ * the end of the countdown and the password visibility are kept in the instance state, so a
+ * recreated activity carries on where the previous one stopped.
  */
 package com.priroto.ldpt.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,11 +38,25 @@
 
 public class ForgetPwdActivity extends BaseMvpActivity implements UserContract.changePasswordNoView {
 
-    /**
-     * Filled only by a successful sendCodeResult, and the confirm step sends nothing while it is
-     * blank, so a code must have been sent from this screen first.
+    //保存状态用的key
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_EYES_FLAG = "state_eyes_flag";
+    /**
+     * Wait in milliseconds between a successful send and the next possible request.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Filled by a successful sendCodeResult or taken back from the instance state. The confirm
+     * step sends nothing while it is blank and asks the user to get a code first.
      */
     private  String taskId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running.
+     */
+    private long resendAt;
     @BindView(R.id.user_forgetphone_ed)
     EditText user_forgetphone_ed;//用户手机号
     @BindView(R.id.user_code_ed)
@@ -67,25 +84,51 @@
      */
     private UserContract.Presenter mPresenter;
 
-    //计时器
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer runs 60 s in 1 s steps and is started only from sendCodeResult; each tick
-        // keeps the code text unclickable, so no new code can be requested until onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows as "59秒后可重发".
-            user_code_tv.setText(millisUntilFinished / 1000 + "秒后可重发");
-            user_code_tv.setClickable(false);
-        }
-        @Override
-        public void onFinish() {
-            // Restores the original text and clickability so the next tap can request a fresh
-            // code.
-            user_code_tv.setEnabled(true);
-            user_code_tv.setClickable(true);//重新获得点击
-            user_code_tv.setText("获取验证码");
-        }
-    };
+    //计时器 没有倒计时的时候为null
+    private CountDownTimer timer;
+
+    /**
+     * Keeps the code text unclickable for the given time, so no new code can be requested until
+     * onFinish. Replaces a countdown that is still running.
+     * @param waitMillis
+     */
+    private void startCountdown(long waitMillis){
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Shown at once, because a wait shorter than one step may end without any tick.
+        showCountdown(waitMillis);
+        timer = new CountDownTimer(waitMillis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // Restores the original text and clickability so the next tap can request a
+                // fresh code.
+                timer = null;
+                resendAt = 0;
+                user_code_tv.setEnabled(true);
+                user_code_tv.setClickable(true);//重新获得点击
+                user_code_tv.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdown(long millisLeft){
+        // Integer division truncates, so 59,400 ms left shows as "59秒后可重发".
+        user_code_tv.setText(millisLeft / 1000 + "秒后可重发");
+        user_code_tv.setClickable(false);
+    }
+
+    private void stopCountdown(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +143,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the code text after the activity is gone.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -114,6 +157,30 @@
         mToolbar.getLeftBackLL().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) { finish(); }});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_EYES_FLAG, eyes_flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskId = savedInstanceState.getString(STATE_TASK_ID);
+        eyes_flag = savedInstanceState.getBoolean(STATE_EYES_FLAG, true);
+        if (!eyes_flag){
+            updatePasswordVisibility();
+        }
+        // Zero or negative when no countdown ran or it ended meanwhile. The upper limit covers a
+        // clock that restarted after the state was saved.
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0){
+            startCountdown(Math.min(waitMillis, RESEND_WAIT));
+        }
     }
 
     @OnClick({R.id.user_code_tv,R.id.user_login_password_switch_iv,R.id.btn_user_complete})
@@ -141,22 +208,16 @@
                 break;
 
             case R.id.user_login_password_switch_iv://更该密码可视
-                // Example: on the first tap eyes_flag is true, so the text becomes readable, the
-                // open-eye icon (index 1) shows, and the flag turns false.
-                if (eyes_flag){
-                    user_login_password_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    user_login_password_switch_iv.setImageResource(img_eyes[1]);
-                }else{
-                    user_login_password_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    user_login_password_switch_iv.setImageResource(img_eyes[0]);
-                }
+                // Example: the first tap turns eyes_flag from true to false, so the text becomes
+                // readable and the open-eye icon (index 1) shows.
                 eyes_flag=!eyes_flag;
+                updatePasswordVisibility();
                 break;
 
             case R.id.btn_user_complete://完成
                 // Checks run in this order, and the first failure shows its message: blank mobile,
-                // bad phone format, blank password, bad password format, blank code. If all of
-                // them pass but taskId is blank, nothing happens.
+                // bad phone format, blank password, bad password format, blank code, and last a
+                // blank taskId, which means that no code has been sent yet.
                 if (StringUtil.isNotBlank(mobile)){
                     if (RegexPattern.isPhone(mobile)){
                         if (StringUtil.isNotBlank(password)){
@@ -164,6 +225,9 @@
                                 if (StringUtil.isNotBlank(messageCode)){
                                     if (StringUtil.isNotBlank(taskId)){//验证码要和taskId要不为空
                                         mPresenter.changePassWordNo(password,mobile,taskId,messageCode);
+                                    }else{
+                                        showAlertDialog("请先获取验证码");
+                                        return;
                                     }
                                 }else{
                                     showAlertDialog("短信验证码不能为空");
@@ -190,6 +254,19 @@
     }
 
     /**
+     * Makes the password field and the eye icon match eyes_flag.
+     */
+    private void updatePasswordVisibility(){
+        if (eyes_flag){
+            user_login_password_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            user_login_password_switch_iv.setImageResource(img_eyes[0]);
+        }else{
+            user_login_password_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            user_login_password_switch_iv.setImageResource(img_eyes[1]);
+        }
+    }
+
+    /**
      * 忘记密码结果回调方法
      * @param changePasswordModel
      */
@@ -218,7 +295,7 @@
             // Overwrites any earlier taskId, so confirm uses the one from the latest successful
             // send.
             taskId = sendCodeModel.getData().getTaskId();
-            timer.start();
+            startCountdown(RESEND_WAIT);
         }
     }
 }
